AddOnsAdapter fails far from the cause when it gets bad input. A null entry in the list given to setItems is stored and only blows up later, while a row is being bound, with a bare NullPointerException. A row layout that does not inflate as a data binding gives a message naming only "withBinding". Both failures should name the bad index or the layout, and a rejected list should leave the adapter's items untouched.

Today setItems copies every element of a non-empty list into items and sends notifyItemInserted for each one, with no check on the elements. A null entry is stored like any other. Nothing goes wrong until RecyclerView binds that row. Then onBindViewHolder hands null to setAddOn and calls isChecked() on this.items.get(i), which throws a NullPointerException with no hint of which add-on or which setItems call caused it. Other code also walks the adapter's items and casts each entry to call isChecked(), so it would probably fail the same way. By then the stack trace points at binding code, not at the caller that passed the bad list.

I want setItems to reject such a list at the point it is received. The rejection must come before anything is appended. If I checked inside the existing loop, a list like [a, null, b] given to an adapter with two items would leave three items and one insert notification behind before throwing, which is a half-applied update. So I run a separate pass first, counting positions as I iterate, and throw an IllegalArgumentException that names the index and the list size. I count with an iterator rather than calling list.get(index), because the argument is any List. Quietly skipping nulls is another option. I decided against it because it would hide broken input from whatever builds these lists, and the screen reading addOnsProductList would silently show fewer add-ons. The null-or-empty branch does not change: it still clears items and calls notifyDataSetChanged.

For that example list, the present code appends a as item 2, appends null as item 3, appends b as item 4, and crashes later when row 3 is bound. With the new check, the call throws "Add-on at index 1 of 3 is null; AddOnsAdapter cannot show a null add-on", items still holds the original two entries, and no notification goes out. A list with no nulls behaves exactly as before.

The second place is onCreateViewHolder. DataBindingUtil.inflate returns null when the layout it is given is not a data-binding layout. The present Intrinsics.checkNotNullExpressionValue call then throws a NullPointerException whose message names only "withBinding", which says nothing about the layout. I replace that check with an explicit null test that throws an IllegalStateException naming item_product_info_add_ons and saying what its root must be. This is a configuration fault, not a bad argument, so IllegalStateException fits. The exception type changes from NullPointerException, but only in a case that cannot work anyway.

Tests should cover several cases. A list with a null in the middle must throw and leave the item count unchanged. A list with a null first must report index 0. A clean list must still append and notify at the same positions. null and an empty list must still clear the adapter. The onCreateViewHolder message is hard to reach in a unit test, so checking it by eye is probably enough.

@@ -43,6 +43,16 @@
         // Items are appended, never replaced: with 2 existing items, a list of 3 gives 5 items and
         // insert notifications at positions 2, 3 and 4.
         if (!(list == null || list.isEmpty())) {
+            // Every element is checked before any is appended, so a rejected list leaves the
+            // adapter unchanged instead of half-filled and fails here rather than while binding.
+            int index = 0;
+            for (ProductInfoAddOns addOn : list) {
+                if (addOn == null) {
+                    throw new IllegalArgumentException("Add-on at index " + index + " of " + list.size()
+                            + " is null; AddOnsAdapter cannot show a null add-on");
+                }
+                index++;
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ProductInfoAddOns productInfoAddOns = (ProductInfoAddOns) it.next();
@@ -85,7 +95,11 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         int viewType = AddOnViewHolder.viewType;
         AddOnItemBinding2 addOnItemBinding2 = (AddOnItemBinding2) DataBindingUtil.inflate(inflater, R.layout.item_product_info_add_ons, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(addOnItemBinding2, "withBinding");
+        // DataBindingUtil.inflate returns null when the layout is not a data-binding layout.
+        if (addOnItemBinding2 == null) {
+            throw new IllegalStateException("Layout item_product_info_add_ons did not inflate as a data-binding"
+                    + " layout; its root element must be <layout>");
+        }
         return new AddOnViewHolder(addOnItemBinding2);
     }
 
